For adType 296, requestBid checks only that the start and end times are above zero. A window whose end comes before its start is still sent to the bid server. Such a request should fail at once, the same way as missing times, and nothing should be sent.

Today the adType 296 branch accepts any pair where startTime > 0 and endTime > 0. It then puts the end time, the separator from TaskExecutor.wBbgTxWSz and the start time into requestParams under androidx.asynclayoutinflater.R.style.BGo. Nothing compares the two values. If a caller mixes them up, with startTime 2000 and endTime 1000, the parameter becomes "1000", the separator, then "2000". The bid goes out with a reversed window. The server then fails it later or, worse, accepts it. The header comment only says both times must be set, so the ordering is not stated anywhere either.

The fix belongs where the times are already validated. I add an inner check right after the positivity test and before the parameter is built. It fails with the same message the else branch uses, CustomTabsCallback.MZdMATKNhJbXDl, because to a caller this is the same kind of mistake: the time window is invalid. Reusing that message means no new failure text that listeners would have to recognise. I considered folding the comparison into the existing condition. I keep it separate so it can carry its own comment and so the else branch keeps meaning "a time is zero or negative". Like the other early exits taken after requesting is set, it clears requesting before notifyFailed. A listener that fixes the times and retries from onFailed is then not rejected as a duplicate.

I reject only an end strictly before the start. Equal times still pass as before, since the positivity rule is all the present lines demand and I do not want to turn away callers that set a single instant. The failure return sits before the reflective lookup, so that lookup no longer runs for a reversed window. The header comment gains the ordering rule.

Examples: with startTime 1000 and endTime 2000, nothing changes and the parameter is "2000", the separator, then "1000". With startTime 2000 and endTime 1000, the request fails with MZdMATKNhJbXDl, requesting is false, and sendRequest is never called. A test should pin down both cases, plus equal times still being sent.

@@ -3,8 +3,8 @@
  * requestBid assembles the parameters, sends them through BidParamsRequest, and gets the answer
  * through an anonymous BidResponseHandler. The requesting flag blocks overlapping calls; every
  * exit path clears it, whether an early failure, a server callback or a caught Throwable. For
- * adType 296 the start and end times must be set before requestBid. setListener should also come
- * first, or failures are dropped.
+ * adType 296 the start and end times must be set before requestBid, and the end must not come
+ * before the start. setListener should also come first, or failures are dropped.
  */
 package com.mintegral.msdk.mtgbid.common.bid;
 
@@ -99,6 +99,14 @@
 			// Only this ad type needs the time window; other types go straight to sending.
 			if (this.adType == 296) {
 				if (this.startTime > 0 && this.endTime > 0) {
+					// An end before the start is not a usable window, so the request fails here
+					// with the same message as missing times, before anything is built or sent.
+					// Equal times are still accepted.
+					if (this.endTime < this.startTime) {
+						this.requesting = false;
+						this.notifyFailed(CustomTabsCallback.MZdMATKNhJbXDl);
+						return;
+					}
 
 					// TaskExecutor.wBbgTxWSz is a String, so this concatenates rather than adds,
 					// and the end time comes first: endTime 2000 and startTime 1000 give "2000",
